The nearby-user reply can say whether a user is already a friend, but the record throws that answer away, so no screen can tell existing friends from strangers. Keep it on the record, with "the server did not say" distinguishable from "not a friend", and make sure it survives when the record is passed between components.

While there, make the passed copy faithful in one more respect: a common-friend list or tag list that was missing from the reply currently arrives as an empty list. It should arrive still missing. Parsing of all other fields should stay the same.

The friend answer is lost at a very small spot. When the reply holds is_friend, fromJson calls getBool on it and does nothing with the result. There is no field for it, so a reply saying true, a reply saying false and a reply without the key all give records that look alike in this respect. The value is already being fetched; it only needs somewhere to live.

The first question is what shape that field takes. A plain boolean is tempting, but its default of false would claim that someone is not a friend whenever the server stays silent. The class already has a precedent for this problem: gender stays -1 when the reply has no gender key. I follow that with an int called friendState and three public constants, FRIEND_UNKNOWN at -1, FRIEND_NO at 0 and FRIEND_YES at 1. A boxed Boolean with null as the third state would also work, but it invites an accidental unboxing of null, and an int goes into a Parcel directly.

Concretely, take a reply with is_friend set to true. Today getBool returns true and the record keeps nothing. With the new code friendState is 1. With is_friend false it is 0, and with no is_friend key the branch is skipped and the initial -1 stands. The getBool call itself stays where it is, behind the same containsKey check, so a malformed value behaves on that call exactly as it does today.

Parsing is only half of the job, because the record is also a Parcelable. A friendState that is set by fromJson but absent from writeToParcel would quietly go back to unknown on the receiving side, which is worse than not having the field: the same user would look different depending on how the record reached the screen. So the state has to be written and read back as well.

Reading back is where the present arrangement gets in the way. CREATOR is an instance of NearbyUserData$1, a class kept apart from this one, and the comment in writeToParcel warns that the two must match field for field. If I write one more int and that creator does not read it, a single record may appear to work, but several records written back to back go wrong, since the leftover int is taken as the start of the next record. Writing and reading must change together.

I therefore bring the reading side into this class. A constructor taking a Parcel reads the fields in the order writeToParcel writes them, and a small nested RecordCreator calls it. The CREATOR field keeps its name and its declared type, so whoever reaches it through the framework or by name sees no difference in how it is used. The next person to add a field then finds both orders in one file, which is the real cure for the warning in that comment.

Naming the nested class matters. An anonymous creator would be the shorter form, but the first anonymous class inside NearbyUserData gets the binary name NearbyUserData$1, and that name is taken. For a related reason I leave both RecordCreator and the Parcel constructor package-private: at older Java language levels, access to a private constructor across nested classes can bring in a numbered helper class, and the number would be the same one. Neither becomes part of the public surface this way.

friendState goes at the very end of the parcel, after the two lists, instead of next to gender. Everything before it keeps its position, so the change to the layout is one trailing int. Parcels are meant for passing live data and not for storage, so I see no saved data that would depend on the layout, and sender and receiver both run this same class.

Owning the reader also lets me settle the oddity that the writeToParcel comment describes. Both list fields are documented as null unless the reply has the matching key, yet the present creator makes both lists before reading, so null turns into an empty list in transit. That breaks the documented meaning: after the trip, nobody can tell a reply without tag_list from one whose tag_list is empty. It is the same kind of loss as the friend answer, where silence from the server turns into a statement.

The cure needs no change on the writing side. writeList records a null list as a length of -1, and readArrayList returns null when it finds a negative length. So a record with commonIdList null, which today arrives with an empty ArrayList, now arrives with null. A record whose list holds 3 and 5 arrives with 3 and 5 either way, and an empty list stays empty because its length is 0. I pass the class loader of NearbyUserData to readArrayList so that entries of the application's own types can be resolved.

This is a visible difference for a consumer that receives a record and uses a list without checking it. I consider it safe, because the same consumer must already handle null for records that come straight from fromJson, and the nearby list adapter, which calls get on tagList, works on records parsed that way. Any code that takes these records out of an Intent or Bundle still deserves a check for a missing null test before this goes in.

One thing I leave alone is what the lists contain. tagList holds JsonObject entries, and whether writeList can marshal those depends on JsonObject, which I have to check separately. The writeList calls are the same as before, so this work makes that neither better nor worse. Replacing the entries with some flattened form would change what consumers get out of the list, and that is a different task.

The comments have to follow the code. The header names NearbyUserData$1 as the partner of writeToParcel, the first line inside writeToParcel does the same, and the note above the lists describes the null-to-empty behaviour; all three would become false. The list field comments also gain a sentence saying that null holds in a copy read from a Parcel, since that is now something callers may rely on. NearbyUserData$1 itself stays untouched; this class simply stops using it.

Tests should pin three replies, with is_friend true, false and absent, to the values 1, 0 and -1, both right after fromJson and after a trip through a Parcel. A second case should write two records one after the other into one Parcel and read both through CREATOR, giving every field a distinct value, because that is what exposes a skipped or swapped read. A third should send one record with both lists null and one with commonIdList empty, and check that null and empty come out as they went in.

@@ -1,8 +1,9 @@
 /*
  * Nearby user record built from a server JSON object by fromJson and carried between components as
  * a Parcelable. fromJson reads id, headUrl and name unconditionally and each other field only when
- * its key is present, so absent keys leave the field defaults. writeToParcel and the CREATOR in
- * NearbyUserData$1 must agree on field order.
+ * its key is present, so absent keys leave the field defaults. writeToParcel and the constructor
+ * taking a Parcel must agree on field order. Between them they keep what the reply left out as
+ * left out: an unknown friend state stays unknown and a null list stays null.
  */
 package com.meltavex.mini.android.friends;
 
@@ -20,7 +21,19 @@
     /**
      * Required by Parcelable; reads back what writeToParcel wrote.
      */
-    public static final Parcelable.Creator CREATOR = new NearbyUserData$1();
+    public static final Parcelable.Creator CREATOR = new RecordCreator();
+    /**
+     * Value of friendState when the reply has no is_friend key, so nothing is known either way.
+     */
+    public static final int FRIEND_UNKNOWN = -1;
+    /**
+     * Value of friendState when the reply says the user is not a friend.
+     */
+    public static final int FRIEND_NO = 0;
+    /**
+     * Value of friendState when the reply says the user is already a friend.
+     */
+    public static final int FRIEND_YES = 1;
     public long id = 0;
     public String headUrl;
     public String name;
@@ -28,6 +41,11 @@
      * Stays -1 when the reply has no gender key; NearbyUserUtils.setGender hides the icon for -1.
      */
     public int gender = -1;
+    /**
+     * One of FRIEND_UNKNOWN, FRIEND_NO and FRIEND_YES. Code that only cares about confirmed friends
+     * should compare with FRIEND_YES, since FRIEND_UNKNOWN is not the same as FRIEND_NO.
+     */
+    public int friendState = FRIEND_UNKNOWN;
     public int age;
     public String school;
     public int commonCount = 0;
@@ -43,15 +61,45 @@
     public int birthMonth;
     public int birthDay;
     /**
-     * Null unless the reply has common_id_list; then holds only its numeric entries.
+     * Null unless the reply has common_id_list; then holds only its numeric entries. A null list is
+     * still null in a copy read back from a Parcel.
      */
     public ArrayList commonIdList;
     /**
-     * Null unless the reply has tag_list; then holds only its object entries.
+     * Null unless the reply has tag_list; then holds only its object entries. A null list is still
+     * null in a copy read back from a Parcel.
      */
     public ArrayList tagList;
 
     public NearbyUserData() {
+    }
+
+    /**
+     * Reads one record in exactly the order writeToParcel wrote it. Not private because
+     * RecordCreator calls it; other code should go through CREATOR.
+     */
+    NearbyUserData(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.headUrl = parcel.readString();
+        this.name = parcel.readString();
+        this.gender = parcel.readInt();
+        this.age = parcel.readInt();
+        this.school = parcel.readString();
+        this.commonCount = parcel.readInt();
+        this.weight = parcel.readDouble();
+        this.type = parcel.readString();
+        this.distance = parcel.readString();
+        this.time = parcel.readLong();
+        this.studentClass = parcel.readString();
+        this.home = parcel.readString();
+        this.birthMonth = parcel.readInt();
+        this.birthDay = parcel.readInt();
+        // readArrayList gives null for a list that was written as null, and an empty list for an
+        // empty one.
+        ClassLoader loader = NearbyUserData.class.getClassLoader();
+        this.commonIdList = parcel.readArrayList(loader);
+        this.tagList = parcel.readArrayList(loader);
+        this.friendState = parcel.readInt();
     }
 
     public static NearbyUserData fromJson(JsonObject jsonObject) {
@@ -98,7 +146,7 @@
             data.birthDay = (int) jsonObject.getLong("birth_day");
         }
         if (jsonObject.containsKey("is_friend")) {
-            jsonObject.getBool("is_friend");
+            data.friendState = jsonObject.getBool("is_friend") ? FRIEND_YES : FRIEND_NO;
         }
         if (jsonObject.containsKey("common_id_list")) {
             data.commonIdList = new ArrayList();
@@ -132,7 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match NearbyUserData$1.createFromParcel field for field.
+        // Order must match the constructor taking a Parcel field for field.
         parcel.writeLong(this.id);
         parcel.writeString(this.headUrl);
         parcel.writeString(this.name);
@@ -148,9 +196,26 @@
         parcel.writeString(this.home);
         parcel.writeInt(this.birthMonth);
         parcel.writeInt(this.birthDay);
-        // The creator always makes both lists before reading, so a list that is null here arrives
-        // non-null on the other side.
+        // writeList marks a null list with a negative length, so it arrives as null and not as an
+        // empty list.
         parcel.writeList(this.commonIdList);
         parcel.writeList(this.tagList);
+        parcel.writeInt(this.friendState);
+    }
+
+    /**
+     * The class behind CREATOR. It has a name because an anonymous class here would be called
+     * NearbyUserData$1, which is already the name of another class in this package.
+     */
+    static class RecordCreator implements Parcelable.Creator<NearbyUserData> {
+        @Override
+        public NearbyUserData createFromParcel(Parcel parcel) {
+            return new NearbyUserData(parcel);
+        }
+
+        @Override
+        public NearbyUserData[] newArray(int size) {
+            return new NearbyUserData[size];
+        }
     }
 }
